The history list gives no sign that a page is loading, and its paging state is a single flag that means both "a request is pending" and "there is nothing more". An empty page blocks further loads only until the screen is paused and resumed, after which the finished list is requested again. A page shorter than the page size still triggers another request when the user reaches the bottom. Show a progress row under the last item while a page loads. Recognise the end of the history reliably and keep it across pause and resume, so finished lists stop hitting the server.

Today the fragment pages through history with one boolean, mTryDownload. It is set when a request starts and cleared on a non-empty response, on an error, or when there is no stored token. A null or empty response deliberately leaves it set, and that is the only way the list stops asking for more. So one flag does two jobs: "loading" and "finished". onResume cannot tell them apart. Its check `mTryDownload && mRequestDownloadHistory == null` is true both after onPause cancelled a pending load and after the last page came back empty. In the second case, resuming clears the flag and calls chekToDownload, which asks again for an offset the server already answered with nothing.

The end of the list is also detected late. The limit sent is LIMIT_DOWNLOAD, 40. Take 40 items on the first page and 25 on the second. The list holds 65, the flag is cleared, and scrolling to position 64 makes lastVisible 65, which equals the item count. A request for offset 65 goes out. The reply can only be empty, and only then does the flag stay set. Every short page costs one useless round trip, and every pause and resume after that costs another. Under the new lines the 25-item page sets an end state at once, because 25 is below the limit, and nothing is requested at 65, then or after resuming. An empty first page ends the list the same way, since 0 is below 40. The one extra request that cannot be avoided is when the history holds an exact multiple of 40. The empty page at that offset still comes back and then ends the list. I am assuming the server honours the limit it is sent and never returns fewer items in the middle of the history. That is probably so, because the offset logic already relies on it.

So I split the state into separate fields. mTryDownload keeps its meaning, a pending request. mEndReached records a short or null page. mLastLoadFailed records that the last request errored. mDownloadInterrupted records that onPause cancelled a pending request. onPause now cancels, clears mTryDownload and sets mDownloadInterrupted. onResume restarts the load only when that field is set. The "cancelled requests are not delivered" reasoning still holds; the comments say so in the new terms. Both listeners also set mRequestDownloadHistory to null. The field then stays non-null only while a request is really pending, and onPause cancels only what is still in flight.

The visible part is a loading row. The adapter gets a second view type for one extra position after the last history item. getItemCount adds one while loading, and a setLoading method inserts or removes that position with notifyItemInserted or notifyItemRemoved. The row is built in code: a full-width FrameLayout with 8dp padding around a centred ProgressBar. That needs no new layout or string resource, so nothing outside this class changes. It needs imports for Gravity, FrameLayout and ProgressBar.

I keep the adapter's generic type as its own ViewHolder and do not widen it to RecyclerView.ViewHolder. The nested classes are public, so I would rather add a second ViewHolder constructor that takes a plain View and leaves historyView null for the loading row. The HistoryView constructor is still chosen for history rows because it is the more specific overload. onBindViewHolder returns early for the loading type. getValues, getValueAt and setValues keep their meaning: the row is not part of the list, so the in-place addAll in onResponse stays valid.

A different approach would be to append a null placeholder item to the list itself. I reject that. The fragment uses the size of the list directly as the next offset, and bindData would be handed a null. A separate view type keeps the list exactly the server's items.

The offset has to change because of the row. chekToDownload used the adapter's item count as the next offset, and that count now includes the row while loading. It now takes mAdapter.getValues().size(). The comparison also changes from equality to `lastVisible >= offset`. Right after the row is removed, a layout that has not run yet can still report the row's position as the last visible one. Take the first page cut off by onPause: the list is empty, the row was at position 0, and findLastVisibleItemPosition may still return 0. lastVisible is then 1 and the offset 0. Equality would refuse to reload, while `>=` requests offset 0 as intended. In normal scrolling without the row, lastVisible cannot pass the item count, so `>=` acts exactly like the old equality there. The check also refuses once mEndReached is set.

When the row is shown matters. chekToDownload is called from onScrolled, and RecyclerView does not want adapter change notifications from a scroll callback, since those callbacks can run inside a layout pass. So toDownloadListHistory does not call setLoading directly. It posts a runnable to mRecyclerView that calls setLoading(mTryDownload). The runnable reads the flag when it runs, so a response that arrives before it does leaves no stray row. The response, error and onPause paths are not scroll callbacks, so they call setLoading(false) directly. In onResponse it must come before the items are appended. The row sits at the old list size, and that is the position to remove.

Ordering in setupRecyclerView changes too. The first page used to be requested before the adapter existed, which was safe only because Volley delivers later. The response listener now also touches the adapter, and so does the posted runnable. I create and attach the adapter first and then request offset 0, and the comment that explained the old order goes. The same spot resets mEndReached, mLastLoadFailed and mDownloadInterrupted. A recreated view starts from an empty list and offset 0, and an end state left from the old list must not block it.

Failures need care because of the row. Removing it changes the layout, and RecyclerView probably reports onScrolled with zero deltas after a layout that changes the visible range. With the user at the bottom, an error would clear mTryDownload, the removal would fire onScrolled(0, 0), chekToDownload would see the bottom reached and retry at once. On a dead connection that would loop. The old code never changed the adapter on error, so it never had this loop. The scroll listener therefore skips chekToDownload when dy is 0 and mLastLoadFailed is set. A real scroll by the user still retries, as before, and the flag is cleared whenever a new request starts. After a successful page, zero-delta callbacks still run the check. A full page of 40 that does not fill a tall screen still pulls the next page without scrolling, as it does today.

Some cases stay as they are. Without a stored UserIdAndToken the flag is cleared, nothing is queued and no row is posted. FILTER_DOWNLAOD and showInactive stay unused, as before. The item decoration still compares against getItemCount, so the row may get the 1dp top gap like any other row, which is harmless.

Callers are unaffected. The activity still builds the fragment with its no-argument constructor, and the unit test only checks that the top fragment is a HistoryItemFragment.

A test should pin a few behaviours. A 40-item page followed by a 25-item page yields 65 items and no request at offset 65, even after a pause and resume. A pause during a pending load, followed by a resume, requests the same offset again. getItemCount is one more than getValues().size() while loading and equal to it otherwise. After an error at the bottom of the list, no new request goes out until the list is scrolled.

@@ -13,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -47,6 +50,20 @@
      * True while a page request is pending; chekToDownload starts no new request while it is set.
      */
     private boolean mTryDownload;
+    /**
+     * Set once a page comes back with fewer than LIMIT_DOWNLOAD items: the history is complete and
+     * no further page is requested until the view is set up again.
+     */
+    private boolean mEndReached;
+    /**
+     * Set when the last page request failed; a layout pass alone then does not retry, only a scroll
+     * by the user does.
+     */
+    private boolean mLastLoadFailed;
+    /**
+     * Set when onPause cancels a pending request, so onResume requests that page again.
+     */
+    private boolean mDownloadInterrupted;
     private LinearLayoutManager mLinerLayoutManager;
     private RecyclerView mRecyclerView;
 
@@ -85,10 +102,6 @@
         mLinerLayoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(mLinerLayoutManager);
 
-        // The first page, at offset 0, is requested before the adapter exists. Volley delivers the
-        // response on the main thread after this method returns, so mAdapter is set by then.
-        toDownloadListHistory(LIMIT_DOWNLOAD, 0, FILTER_DOWNLAOD, false);
-
         List<HistoryItem> list = new ArrayList<>();
 
         // A gap of 1dp between rows, converted to pixels for the decoration.
@@ -98,6 +111,15 @@
         mAdapter = new SimpleStringRecyclerViewAdapter(getActivity(), list);
 
         recyclerView.setAdapter(mAdapter);
+
+        // A new view starts with an empty list, so the paging state starts over with it.
+        mEndReached = false;
+        mLastLoadFailed = false;
+        mDownloadInterrupted = false;
+
+        // The first page, at offset 0, is requested once the adapter exists, so the loading row
+        // can be shown for it.
+        toDownloadListHistory(LIMIT_DOWNLOAD, 0, FILTER_DOWNLAOD, false);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -108,15 +130,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Every scroll event runs the check; the flag inside chekToDownload keeps this
-                // from sending a request per event.
-                chekToDownload();
+                // Every scroll event runs the check; the flags inside chekToDownload keep this
+                // from sending a request per event. After a failed page, the layout pass that
+                // removes the loading row reports dy == 0 and must not retry at once.
+                if (dy != 0 || !mLastLoadFailed) {
+                    chekToDownload();
+                }
             }
         });
     }
 
-    private void toDownloadListHistory(int limit, int offset, int filter, boolean showInactive) {
+    private void toDownloadListHistory(final int limit, int offset, int filter, boolean showInactive) {
         mTryDownload = true;
+        mLastLoadFailed = false;
 
         ParamListHistory plh = new ParamListHistory();
         UserIdAndToken userIdToken = PrefUtil.getPojo(getActivity(), UserIdAndToken.class);
@@ -130,26 +156,36 @@
 
                 @Override
                 public void onResponse(List<HistoryItem> response) {
-                    // A null or empty page leaves mTryDownload set, so further scrolling requests
-                    // nothing more. Only the onPause and onResume path clears it again.
+                    mRequestDownloadHistory = null;
+                    mTryDownload = false;
+                    // Removed before the items are appended: the row sits at the old list size.
+                    mAdapter.setLoading(false);
+                    // A page shorter than the limit is the last one: nothing lies past it, so no
+                    // further page is requested, not even after onPause and onResume.
+                    if (response == null || response.size() < limit) {
+                        mEndReached = true;
+                    }
                     if (response != null && response.size() > 0) {
                         // The list is appended in place because the adapter holds this same list.
                         mAdapter.getValues().addAll(response);
                         mAdapter.notifyDataSetChanged();
-                        mTryDownload = false;
                     }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mRequestDownloadHistory = null;
                     mTryDownload = false;
+                    mLastLoadFailed = true;
+                    mAdapter.setLoading(false);
                 }
             });
 
             // Queued directly on the ContextSingleton request queue, with its own error listener,
             // instead of using the fragment as the listener.
             ContextSingleton.getInstance(getActivity()).getRequestQueue().add(mRequestDownloadHistory);
+            showLoadingRow();
         } else {
             // Without a stored user id and token, the flag is cleared and no request is sent.
             mTryDownload = false;
@@ -157,14 +193,31 @@
     }
 
     /**
-     * Example: with 40 items and last visible position 39, lastVisible is 40, which equals the
+     * Shows the loading row once the current scroll callback has returned, because the adapter
+     * must not change while RecyclerView dispatches a scroll.
+     */
+    private void showLoadingRow() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the flag when it runs, so a page that already arrived shows no row.
+                mAdapter.setLoading(mTryDownload);
+            }
+        });
+    }
+
+    /**
+     * Example: with 40 items and last visible position 39, lastVisible is 40, which reaches the
      * offset, so the page at offset 40 is requested. With no items, the layout manager returns -1,
-     * giving 0 == 0 and a request at offset 0.
+     * giving 0 >= 0 and a request at offset 0. The offset counts history items only, never the
+     * loading row, and once the end is reached nothing is requested.
      */
     private void chekToDownload() {
         int lastVisible = mLinerLayoutManager.findLastVisibleItemPosition() + 1;
-        int offset = mRecyclerView.getAdapter().getItemCount();
-        if (offset == lastVisible && !mTryDownload) {
+        int offset = mAdapter.getValues().size();
+        // A layout that still holds a just removed loading row may report one position past the
+        // items, hence >= rather than ==.
+        if (lastVisible >= offset && !mTryDownload && !mEndReached) {
             toDownloadListHistory(LIMIT_DOWNLOAD, offset, FILTER_DOWNLAOD, false);
         }
     }
@@ -172,10 +225,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A load cut by onPause (which drops the request) left the flag set: clear it so the page
-        // is requested again.
-        if (mTryDownload && mRequestDownloadHistory == null) {
-            mTryDownload = false;
+        // A load cut by onPause is requested again from the current item count. A finished
+        // history is not requested again.
+        if (mDownloadInterrupted) {
+            mDownloadInterrupted = false;
             chekToDownload();
         }
 
@@ -183,31 +236,47 @@
 
     @Override
     public void onPause() {
-        // Volley does not deliver a cancelled request to its listeners, so the flag stays set
-        // until onResume clears it.
+        // Volley does not deliver a cancelled request to its listeners, so the loading state is
+        // reset here and onResume is told to request the page again.
         if (mRequestDownloadHistory != null){
             mRequestDownloadHistory.cancel();
             mRequestDownloadHistory = null;
+            mTryDownload = false;
+            mDownloadInterrupted = true;
+            mAdapter.setLoading(false);
         }
         super.onPause();
     }
 
     /**
      * Wraps the given list without copying it. getValues returns that same list so the fragment
-     * can append to it and then call notifyDataSetChanged.
+     * can append to it and then call notifyDataSetChanged. While a page loads, one extra row with
+     * a progress indicator follows the items; it is not part of getValues.
      */
     public static class SimpleStringRecyclerViewAdapter
             extends RecyclerView.Adapter<SimpleStringRecyclerViewAdapter.ViewHolder> {
 
+        private static final int TYPE_HISTORY = 0;
+        private static final int TYPE_LOADING = 1;
+
         private List<HistoryItem> mValues;
+        private boolean mLoading;
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * Null for the loading row.
+             */
             public final HistoryView historyView;
 
             public ViewHolder(HistoryView historyView) {
                 super(historyView);
                 this.historyView = historyView;
             }
+
+            public ViewHolder(View loadingView) {
+                super(loadingView);
+                this.historyView = null;
+            }
         }
 
         public HistoryItem getValueAt(int position) {
@@ -220,6 +289,19 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                // A centred progress indicator, padded by 8dp, across the full width.
+                Context context = parent.getContext();
+                FrameLayout frame = new FrameLayout(context);
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = AppUtils.dpToPx(context, 8);
+                frame.setPadding(pad, pad, pad, pad);
+                frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                return new ViewHolder(frame);
+            }
             // Each row is a new HistoryView, and onBindViewHolder fills it from the item at that
             // position.
             HistoryView campIt = new HistoryView(parent.getContext());
@@ -228,13 +310,37 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            if (getItemViewType(position) == TYPE_LOADING) {
+                return;
+            }
             HistoryItem hi = mValues.get(position);
             holder.historyView.bindData(hi);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Only while loading is there a position equal to the list size.
+            return position == mValues.size() ? TYPE_LOADING : TYPE_HISTORY;
+        }
+
+        @Override
         public int getItemCount() {
-            return mValues.size();
+            return mValues.size() + (mLoading ? 1 : 0);
+        }
+
+        /**
+         * Shows or hides the loading row after the last item.
+         */
+        public void setLoading(boolean loading) {
+            if (mLoading == loading) {
+                return;
+            }
+            mLoading = loading;
+            if (loading) {
+                notifyItemInserted(mValues.size());
+            } else {
+                notifyItemRemoved(mValues.size());
+            }
         }
 
         public List<HistoryItem> getValues() {
